The downloads tab decides only once, when its view is created, whether to open the file browser or show the error text with the retry button. If the user leaves the app, grants storage access in the system settings and comes back, the view still exists, so the error stays although access is now in place. The tab should make the choice again whenever it is started, and open the file browser if it can. It must navigate only once per return: a permission or intent result that arrives after the tab has already moved on must not be acted on.

The choice between the file browser and the error screen is made entirely inside onCreateView. It takes a pending root from MainActivity, falls back to viewModel.initialNavigation, calls navigator.navigate when the result is non-null, and records that in hasNavigated. Nothing else in this flow reads initialNavigation, so the answer is as old as the view. Android does not recreate a fragment's view when the activity is merely stopped and started again, which is exactly what happens when the user goes to the system settings and returns.

Take a user without storage access and with no pending root. At view creation root is null, and initialNavigation is null, so hasNavigated stays false and the error screen appears. The user then grants access in the settings and returns. Under the present lines onCreateView does not run again, hasNavigated is still false and the error remains until the user acts on it. With the new lines onStart runs, finds hasNavigated false, reads initialNavigation again, gets a non-null request, navigates and sets hasNavigated to true.

I want both moments to apply the same rule, including the precedence of a root handed over by the activity. So the existing selection moves as it stands into a private function, navigateIfPossible, which onCreateView and onStart both call. Copying only the initialNavigation check into onStart would be shorter, but then a root pending at that moment would be passed over in favour of the general navigation. The reset of hasNavigated stays in onCreateView, because it belongs to the start of a new view and not to each attempt.

The harder part is results. If the user reached the settings through a request made by this screen, a result follows the return. Android delivers activity results after onStart and before onResume, so the new check runs first and may already have navigated when handle(intentResult) is called. Today that method always forwards to permissionsPresenter, which probably responds to granted access by navigating through navigationRouter. That would be a second navigation from a screen that is already being left, so both handle overloads now return early when hasNavigated is true.

This ordering is also why I choose onStart over onResume. In onResume the result would already have been processed, and the presenter might have navigated through the router, which hasNavigated does not record. The fragment could then navigate again without noticing. With onStart the flag is settled before any result arrives. If access is still missing, hasNavigated remains false and the result reaches the presenter as it does now. The same holds for a runtime permission dialog that only pauses the activity: onStart does not run, and the result is forwarded.

There are a few edge cases to consider. The first onStart follows view creation closely, so a view that did not navigate evaluates the choice twice in a row; that costs one extra check and normally gives null again. A view that navigated at creation skips the check in onStart because hasNavigated is true. Its late results are dropped too, which also covers an activity recreated while the settings were open: the new view navigates first, and the old result no longer triggers anything. When the fragment gets a new view later, the flag is reset and everything is decided afresh.

One assumption has to be checked in the view model: initialNavigation must be evaluated on every read and not stored at construction. It is probably a getter, since it is read on every view creation without a pending root while the view model outlives the views. It should also be confirmed that the presenter holds no state that waits for a result we now ignore.

A test should create the view with initialNavigation null, stop the fragment, make initialNavigation non-null, start it again and expect exactly one navigation. It should then deliver an intent result and expect that the presenter is not called. A second case keeps initialNavigation null across the restart and expects no navigation and a forwarded result. A third lets view creation navigate and checks that the following onStart does not navigate again.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloads tab. As its view is made, it either navigates to the file browser or shows
  * an error text and a retry button. The choice is made in onCreateView and kept in hasNavigated,
- * which onViewCreated reads, so the two must run in that order. Permission and intent results
- * passed in go to the view model's presenter.
+ * which onViewCreated reads, so the two must run in that order. While the view has not navigated,
+ * onStart makes the choice again, since access may have been granted outside the app. Permission
+ * and intent results passed in go to the view model's presenter, unless this view has already
+ * navigated.
  */
 package com.zenrevan.androidclient.main.downloads
 
@@ -33,7 +35,8 @@
 
     private val viewBinding: RetryBinding by viewBindingDelegate(RetryBinding::bind)
     /**
-     * True only when this view's creation started a navigation.
+     * True once navigateIfPossible has navigated for the current view, at its creation or on a
+     * later start. Navigations sent through navigationRouter are not recorded here.
      */
     private var hasNavigated = false
 
@@ -43,18 +46,25 @@
         get() = viewModel.navigationRouter
 
     override fun handle(intentResult: IntentResult) {
+        // Results arrive after onStart, which may already have navigated. Acting on them then could
+        // navigate a second time.
+        if (hasNavigated) {
+            return
+        }
         viewModel.permissionsPresenter.handleFallbackResult(intentResult)
     }
 
     override fun handle(permissionResult: PermissionResult) {
+        if (hasNavigated) {
+            return
+        }
         viewModel.permissionsPresenter.handlePermissionResult(permissionResult)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Opens the file browser if a root is pending or the view model offers a navigation.
+     */
+    private fun navigateIfPossible() {
         // A root handed over by the activity takes precedence over the view model's initial navigation.
         val root = (activity as? MainActivity)?.takePendingRoot()
         val nav = when {
@@ -63,14 +73,30 @@
             root != null -> NavigationRequest(DownloadsDirections.toFileBrowser(root))
             else -> viewModel.initialNavigation
         }
-        hasNavigated = false
         if (nav != null) {
             navigator.navigate(nav)
-            // hasNavigated is reset on each view creation, so only a view whose creation navigated
-            // skips the retry UI.
             hasNavigated = true
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // hasNavigated is reset on each view creation, so only a view whose creation navigated
+        // skips the retry UI.
+        hasNavigated = false
+        navigateIfPossible()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the system settings, so the choice is made again here.
+        if (!hasNavigated) {
+            navigateIfPossible()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
